In the data for the personal identification change form, each person's entry carries prior and substitute values, but nothing says which items were actually altered. A reader has to compare columns, and for the ID type that is unreliable because the base value is derived from the number's length. Each entry should name its altered items (姓名, 证件类型, 证件号码) in that fixed order under "alter_items". The first entry of each organisation's group should also carry per-item head counts under "alter_summary", for example 姓名2人、证件号码1人. Existing values, entry order and file names must stay as they are.

Each person's map starts from prior values and then takes the substitute of each altered item, as the header comment says. That is enough to fill the before and after columns, but the fact that a given item was altered is used and then forgotten. The item label is read from the row as alterItem, and nothing stores it in the entry.

The closest thing to a marker is the "boolean" key, and it does not answer the question. When a further row arrives for a key that is already in keyMap, the flag is set to "true" whichever item that row alters. It is one value for the whole entry, so it cannot say whether the name, the ID type or the ID number changed, or how many of them did.

Leaving the form to compare prior and substitute columns is the obvious alternative, and I do not trust it. The base ID type is derived from the length of the number, so it is not necessarily the prior code that an alteration row would be set against. A difference there need not mean an alteration. The reverse also fails: a substitute that happens to equal the prior value would look as if nobody had asked for a change. The row's own label is the only sound source.

So I record the label while folding, in both branches: once for a row that opens an entry, just before it goes into keyMap, and once for a row that joins an existing entry. Both go through one small method, addAlterItem, because the two branches must not drift apart on separator or order. The result sits in the entry as plain text under "alter_items", since the maps are String to String and a list would not fit their type.

Order needs a decision. Appending labels as rows arrive is simplest, but then the text depends on the order in which one person's rows come back, and I would rather not rest a printed form on that. Instead I keep a fixed array, ALTER_ITEMS, holding 姓名, 证件类型 and 证件号码, and rebuild the text by walking it each time. A label is included if it is the current row's item or is already listed. That settles order and repeats together: two rows for the same item still give that label once.

Take a person with two rows that share a key, the first altering 姓名 and the second 证件号码. Under the present lines the entry ends with "boolean" at "true" and no trace of which items were involved. With the new lines the first row stores "姓名" and the second turns it into "姓名、证件号码". If the rows arrive the other way round, the text goes from "证件号码" to the same "姓名、证件号码".

A row whose item is null, or is some label outside the three, matches nothing in the array. If nothing was listed before, the buffer stays empty and the key is not put at all; if something was listed, the same text is written back. I prefer an absent key to an invented placeholder, because a lookup then returns null and the form can treat it like any other missing value. It does mean an unknown label is not reported, which is acceptable since the form text is about these three items.

The totals belong beside the file name. The loop over lists already takes the first entry of each group and puts "file_name" on it, so a value that describes the whole group has a natural home there. fillAlterSummary counts, over all entries of the group, how many list each item, and writes the non-zero counts in the same fixed order. A group in which no entry lists anything gets no "alter_summary", in line with the per-person key.

For a group of three entries listing "姓名", "姓名、证件号码" and "证件类型", the first entry today receives only the file name, the organisation's name followed by _个人识别信息变更表. With the new lines it also receives "姓名2人、证件类型1人、证件号码1人". The other two entries get no summary, just as they get no file name.

The figure counts entries, and an entry is a person only as far as the folding key holds. The key includes the identity number, so rows that disagree on it land in separate entries, and each would list and count only its own items. Changing how rows are folded would alter how many entries the form prints, which is a different decision, so I leave the key alone. The counts will therefore always agree with the entries in the same group.

Reading the labels back is done by splitting on the "、" separator and testing for whole labels instead of searching the text for a substring. None of the three labels contains the separator, so the round trip is exact. This needs java.util.Arrays, hence the extra import. Keeping a second map of label sets next to keyMap would avoid the split, but it would have to be carried through to the grouped lists, while the text already travels inside each entry.

Consumers see two additional keys and nothing else: the new calls write only "alter_items" and "alter_summary", and returnMap still holds "paramMap" and "listData". Something that walks every key of an entry would meet the new ones, which still has to be checked against the form templates. A test should pin the two-row person in both row orders, a repeated item listed once, a row with a null item leaving the key absent, and the three-entry group above with the summary on its first entry only.

@@ -5,6 +5,10 @@
  * derived from the number's length. The folded list is split by GenApplyDataBO.partitionList on
  * "pk_org", and the first entry of each group gets a file name. The groups are returned as
  * "listData" beside the caller's basinfoMap as "paramMap".
+ *
+ * Each map also names its altered items under "alter_items", and the first entry of each group
+ * counts them over the whole group under "alter_summary". Either key is absent when no known item
+ * was altered.
  */
 package nc.bs.eprk.gendata;
 
@@ -12,6 +16,7 @@
 import gbu.itf.eprk.GenDataInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
@@ -21,6 +26,12 @@
 import nc.bs.eprk.GenApplyDataBO;
 
 public class IdentifyinfoAlterGenCcb extends BaseBusinessBO implements GenDataInterface {
+    // The alter_item labels the form knows, in the order in which they are listed and counted.
+    private static final String[] ALTER_ITEMS = {"姓名", "证件类型", "证件号码"};
+
+    // Stands between two items in "alter_items" and "alter_summary". No label contains it.
+    private static final String ITEM_SEPARATOR = "、";
+
     @Override
     public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
         // LinkedHashMap keeps keys in first-seen order, so entries follow the query's order by
@@ -73,6 +84,7 @@
             if(keyMap.containsKey(key.toString())) {
                 alterMap = keyMap.get(key.toString());
                 String alterItem = (String)map.get("alter_item");
+                addAlterItem(alterMap, alterItem);
                 // Any repeat row for the key sets "boolean" to "true", whichever item it alters.
                 if(!"true".equals(alterMap.get("boolean"))) {
                     alterMap.put("boolean", "true");
@@ -125,6 +137,7 @@
                     alterMap.put("alter_identity_no", alterSub);
                     alterMap.put("boolean", "true");
                 }
+                addAlterItem(alterMap, alterItem);
                 keyMap.put(key.toString(), alterMap);
             }
         }
@@ -145,6 +158,8 @@
             Map<String, String> map = lists[i].get(0);
             String fileName = map.get("org_name") + "_个人识别信息变更表";
             map.put("file_name", fileName);
+            // The item counts describe the whole group, so they go on the same first entry.
+            fillAlterSummary(lists[i]);
         }
 
         Map<String, Object> returnMap = new HashMap<String, Object>();
@@ -154,4 +169,64 @@
         return returnMap;
     }
 
+    /**
+     * Adds one altered item to the entry's "alter_items" text. The text follows the order of
+     * ALTER_ITEMS, not the row order, and names each item once. An unknown or null item adds
+     * nothing.
+     */
+    private void addAlterItem(Map<String, String> alterMap, String alterItem) {
+        List<String> listed = listAlterItems(alterMap);
+        StringBuffer items = new StringBuffer();
+        for(int i = 0; i < ALTER_ITEMS.length; i++) {
+            if(ALTER_ITEMS[i].equals(alterItem) || listed.contains(ALTER_ITEMS[i])) {
+                if(items.length() > 0) {
+                    items.append(ITEM_SEPARATOR);
+                }
+                items.append(ALTER_ITEMS[i]);
+            }
+        }
+        if(items.length() > 0) {
+            alterMap.put("alter_items", items.toString());
+        }
+    }
+
+    /**
+     * Reads the entry's "alter_items" text back as single labels.
+     */
+    private List<String> listAlterItems(Map<String, String> alterMap) {
+        String items = alterMap.get("alter_items");
+        if(items == null) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(items.split(ITEM_SEPARATOR));
+    }
+
+    /**
+     * Counts, for each item, the entries of the group that list it, and puts the counts above
+     * zero on the group's first entry as "alter_summary", such as "姓名2人、证件号码1人".
+     */
+    private void fillAlterSummary(List<Map<String, String>> group) {
+        int[] counts = new int[ALTER_ITEMS.length];
+        for(int i = 0; i < group.size(); i++) {
+            List<String> listed = listAlterItems(group.get(i));
+            for(int j = 0; j < ALTER_ITEMS.length; j++) {
+                if(listed.contains(ALTER_ITEMS[j])) {
+                    counts[j]++;
+                }
+            }
+        }
+        StringBuffer summary = new StringBuffer();
+        for(int j = 0; j < ALTER_ITEMS.length; j++) {
+            if(counts[j] > 0) {
+                if(summary.length() > 0) {
+                    summary.append(ITEM_SEPARATOR);
+                }
+                summary.append(ALTER_ITEMS[j]).append(counts[j]).append("人");
+            }
+        }
+        if(summary.length() > 0) {
+            group.get(0).put("alter_summary", summary.toString());
+        }
+    }
+
 }
